The like count in the author ranking list is always shown in thousands with one decimal, whatever its size. An author with 500 likes shows "0.5K" and one with a million and a half shows "1500.0K". Small counts look odd and large ones get too wide for the row. The count should read naturally at every size: counts under a thousand as plain numbers, and larger counts scaled to thousands, millions or billions. It should keep one decimal and the user's locale, and never show a value like "1000.0K" when the next unit fits.

Today the row fills zan_num with String.format(Locale.getDefault(), "%.1fK", item.author_info.likes / 1000f). Every count is divided by a thousand, shown with one decimal, and given a K whatever its size. For 12345 that gives "12.3K", which is what the comment above it promises. For 500 it gives "0.5K". For 1500000 it gives "1500.0K". The row badge has little room, so the large case wraps or gets cut off, and the small case hides a number that fits easily. The problem is the fixed unit. Choosing the unit from the size of the count fixes both ends.

I want three bands. Counts below a thousand print as whole numbers. Counts of a thousand or more scale to K, and when the rounded value reaches a thousand of that unit they move up to M, then to B. I keep the suffixes in a small static array so that the step up is a loop over the array and not a chain of if branches. The loop stops at the last entry, so an absurdly large count just keeps growing in B and never indexes past the array.

Rounding is the subtle part. The current code divides in float, so a count like 1050 becomes 1.05f, which cannot be stored exactly, and whether it prints as 1.0 or 1.1 depends on float error. The unit decision has the same problem. If I checked scaled >= 1000 before rounding, 999960 would stay in K and print as "1000.0K". So I round first and decide second. I round the count to a long, then compute the value in tenths of the current unit with integer half-up rounding, (count + divisor / 2) / divisor. The divisor starts at 100 for K and grows by a thousand per step. If those tenths reach 10000, the rounded value would be 1000.0, so I move up a unit and recompute from the original count, not from the already rounded figure. That avoids double rounding.

Examples under the new lines. For 12345 the K tenths are (12345 + 50) / 100 = 123, giving "12.3K", the same as today. For 500 the count is under a thousand and the result is "500" in place of "0.5K". For 1500000 the K tenths are 15000, which is too many. The M tenths are (1500000 + 50000) / 100000 = 15, so it shows "1.5M" in place of "1500.0K". For 999960 the K tenths are exactly 10000, so it moves to M with tenths (999960 + 50000) / 100000 = 10, giving "1.0M". At 999949 the K tenths are 9999 and it stays "999.9K".

Locale behaviour must not regress. The existing comment explicitly promises "12,3K" where a comma is the decimal mark. So the final string still goes through String.format with Locale.getDefault() and "%.1f%s", passing tenths / 10d. A value like 12.3 formats cleanly to one decimal in any locale. The under-a-thousand branch also uses String.format with the default locale and "%d", not String.valueOf. That keeps digit shaping consistent with the other bands in locales that use their own digits.

The helper takes a double. That way it accepts the likes field whether it is declared int, long or float, because all of those widen to double. The call site compiles no matter which it is, and rounding to a long inside makes the integer arithmetic exact for whole counts. I considered putting the logic inline in convert. A separate static method keeps convert readable, and it can be tested without Glide, an activity or a view holder. I leave it package-private and give it no name that callers depend on. The rest of the adapter's surface, the constructor and the activity field that the rank screen sets before binding, stays the same.

Negative values should not occur for likes. If one did, it would fall into the under-a-thousand branch and print as a plain signed number. That is honest and harmless. Zero prints as "0" where today it prints "0.0K". That is intended, since a missing count should not look like a fraction of a thousand.

Beyond the call site, the comment above the zan_num line now states the wrong rule, so I rewrite it to describe the bands, the K/M/B step and the locale-dependent decimal mark. The class header says the row fills in the like count. I adjust it to say the count is compact, so the summary still matches. Nothing about the badge colours, the click listeners or the avatar loading is touched.

A unit test should pin these cases down. 0 and 999 stay plain. 1000 gives "1.0K". 12345 gives "12.3K". 999949 stays "999.9K" while 999960 rolls over to "1.0M". 1500000 gives "1.5M". A count in the trillions stays in B without an index error. One case should run under a comma-decimal locale to confirm that "12,3K" still comes out, as the comment promises.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the author ranking list. It loads the author's avatar as a circle, styles the
- * rank badge and the description colour by row position, and fills in name, like count and
+ * rank badge and the description colour by row position, and fills in name, a compact like count and
  * description. The first three rows get coloured badge backgrounds with no number, while later
  * rows show a plain round badge numbered from 1. The root layout and the description view each get
  * a click listener, and the one on the root is given this adapter and the row's item.
@@ -30,6 +30,12 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public final class AuthorRankAdapter extends BaseQuickAdapter {
+    /**
+     * Unit suffixes for like counts, one per step of a thousand. The first entry is used for counts
+     * under a thousand, which are shown as they are.
+     */
+    private static final String[] LIKE_SUFFIXES = {"", "K", "M", "B"};
+
     /**
      * Must be set by the owning screen before rows bind, because convert passes it to Glide.with.
      */
@@ -70,12 +76,35 @@
         }
 
         helper.setText(R.id.name, item.author_info.name);
-        // Likes are shown in thousands with one decimal in the default locale, so 12345 becomes
-        // "12.3K", or "12,3K" where a comma is the decimal mark.
-        helper.setText(R.id.zan_num, String.format(Locale.getDefault(), "%.1fK", item.author_info.likes / 1000f));
+        // Likes under a thousand are shown as they are; larger counts are scaled to K, M or B with
+        // one decimal in the default locale, so 500 stays "500", 12345 becomes "12.3K" (or "12,3K"
+        // where a comma is the decimal mark) and 1500000 becomes "1.5M".
+        helper.setText(R.id.zan_num, formatLikes(item.author_info.likes));
         helper.setText(R.id.desc, item.author_info.desc);
         helper.findView(R.id.root_layout).setOnClickListener(new ActionClickListener(18,this, item));
         helper.findView(R.id.desc).setOnClickListener(new PlayerControlClickListener(15));
     }
 
+    /**
+     * Formats a like count compactly. The count is rounded half up to tenths of the chosen unit
+     * using whole numbers, and the unit steps up whenever that rounded value would reach 1000.0, so
+     * 999949 gives "999.9K" but 999960 gives "1.0M" rather than "1000.0K". Counts beyond the last
+     * unit keep growing in that unit.
+     */
+    static String formatLikes(double likes) {
+        long count = Math.round(likes);
+        if (count < 1000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        int unit = 1;
+        long divisor = 100;
+        long tenths = (count + divisor / 2) / divisor;
+        while (tenths >= 10000 && unit < LIKE_SUFFIXES.length - 1) {
+            unit++;
+            divisor *= 1000;
+            tenths = (count + divisor / 2) / divisor;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10d, LIKE_SUFFIXES[unit]);
+    }
+
 }
